The report action and the picker's finish in the top bars navigate again on every tap, even when the page they belong to is already leaving. A quick double tap on finish goes back two pages instead of one: the page that should receive the picked assets is closed, and the assets are also handed to the page below it. A double tap on report opens the report page twice. Each of these actions should navigate once per visit to its page, and taps during a page transition should do nothing. The menu action stays as it is.

BarAction serves three kinds of top bar action, and two of them move the NavController. Kind 6 calls navigate with a reportView route. The else branch, which is the picker's finish, writes the selected items under "assets" into the saved state of previousBackStackEntry and then calls popBackStack. Neither branch asks whether the page whose bar was tapped is still the top page. Both read the back stack as it is at the moment of the tap.

That matters because popBackStack and navigate change the back stack at once, while the old page normally stays on screen for the length of its exit transition. During that time its bar can still take a tap, and the same BarAction runs a second time against a back stack that has already moved on. So the cause is in these branches: they assume that the current entry is their own page, and after the first tap this is no longer true.

Take a back stack of A, B, C, where C is the picker and two assets are selected. Today the first tap stores the list of two on B and pops C, which is right. A second tap during the transition finds B on top and A as the previous entry, so it stores the same list on A and pops B. The user ends up on A, and whatever was being written on B is probably gone. With the new check, the second tap finds that B is not resumed yet and returns, so the user stays on B with the two assets.

The report page shows a milder form of the same fault. For a work with id 42, two quick taps today call navigate twice with "reportView/WORK/42", which leaves two report pages on the back stack, and the user has to go back twice to reach the work. With the check, the first tap navigates, and the second finds a report page that has not yet reached RESUMED, so only one report page is opened.

I use the lifecycle of currentBackStackEntry as the test. With the Compose navigator, the entry on top only reaches RESUMED when the transition to it is over, so RESUMED is a direct answer to the question whether the navigation has settled. I put this into a private isSettled property on NavController, because both navigating actions need the same answer and the reason for it deserves one explanation. Lifecycle needs an import, but it is the type that NavBackStackEntry already exposes.

There are other ways that I reject. A flag inside BarAction that is set after the first tap would only protect one instance, and a recomposition may build a new one. If the instance is remembered instead, the flag could leave the button dead when the user returns to the page. Remembering the entry at construction has a similar weakness, since a page can be composed while another one is still on top. Passing launchSingleTop to navigate would cover the second report page but do nothing for the picker, where the damage is worse.

The check has one effect that a user could notice: a tap on report or finish while its own page is still sliding in is ignored as well. I accept that, because the transition is short and the next tap works. If there is no current entry at all, isSettled is false and nothing happens. When the picker has no page below it, the safe call on previousBackStackEntry still skips the handover and popBackStack is still called, as now.

I also give each kind its own small function, so that invoke only selects the action and casts its arguments. The constructor and the kind numbers stay the same, so code that builds a BarAction needs no change, and every kind other than 5 and 6 still reaches the picker's finish. Kind 5 gets no check: it only sets showSheet to true, and doing that twice gives the same result as doing it once. The class comment has to say that the two navigating kinds now ignore taps during a transition. Other navigating actions in the program may have the same weakness, but that still has to be checked separately.

A test should run a NavHost with three pages and invoke the finish action twice without letting the transition end. It should then assert that the middle page is on top, that its saved state holds the selected assets, and that the first page has no "assets" value. A second test should do the same for kind 6 and expect exactly one report entry. It should then go back, wait until the work page is resumed and invoke the action again, which must open the report page once more. That last step guards against a solution that blocks the action for good.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.runWithComposer
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.jallania.jallania.R
 import com.jallania.jallania.viewmodel.AssetPickerViewModel
@@ -17,6 +18,13 @@
 import com.jallania.jallania.viewmodel.WorkDetailViewModel
 
 // The actions and contents that ComposeSwitchLambda's kinds hand on.
+
+/**
+ * Whether the page on top has finished its transition. Until then the page that leaves is still drawn and still takes taps,
+ * though the back stack has already changed: an action that navigates must ignore these taps, or it would navigate from the wrong page.
+ */
+private val NavController.isSettled: Boolean
+    get() = currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
 
 /** Kind 0: the change-mobile page's button, which opens its form: the first commit's StateSetterAction ([state] becomes true). */
 @Suppress("UNCHECKED_CAST")
@@ -64,17 +72,34 @@
 /**
  * The top bars' actions, by kind: 5 a user page's menu (the sheet of [third], a SheetViewModel),
  * 6 a work's report page, 21 a picker's finish (the picked assets go back to the page below).
+ *
+ * The kinds that navigate (6 and 21) do so only from a settled page: a tap during a page transition,
+ * such as the second one of a double tap, does nothing.
  */
 class BarAction(private val first: Any, private val second: Any, private val third: Any, private val kind: Int) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            5 -> (third as SheetViewModel).showSheet.value = true
-            6 -> (first as NavController).navigate("reportView/WORK/${(second as WorkDetailViewModel).work.id}")
-            else -> {
-                val navController = first as NavController
-                navController.previousBackStackEntry?.savedStateHandle?.set("assets", ArrayList((second as AssetPickerViewModel).selectedItems))
-                navController.popBackStack()
-            }
+            5 -> openMenu(third as SheetViewModel)
+            6 -> openReport(first as NavController, second as WorkDetailViewModel)
+            else -> finishPicking(first as NavController, second as AssetPickerViewModel)
         }
     }
+
+    /** Kind 5: shows the sheet; a repeated tap changes nothing, so it needs no settled page. */
+    private fun openMenu(viewModel: SheetViewModel) {
+        viewModel.showSheet.value = true
+    }
+
+    /** Kind 6: opens the report page of the work, once. */
+    private fun openReport(navController: NavController, viewModel: WorkDetailViewModel) {
+        if (!navController.isSettled) return
+        navController.navigate("reportView/WORK/${viewModel.work.id}")
+    }
+
+    /** Kind 21: hands the picked assets to the page below and goes back to it, and no further. */
+    private fun finishPicking(navController: NavController, viewModel: AssetPickerViewModel) {
+        if (!navController.isSettled) return
+        navController.previousBackStackEntry?.savedStateHandle?.set("assets", ArrayList(viewModel.selectedItems))
+        navController.popBackStack()
+    }
 }
